When a withdrawal record row is bound, the code choosing its status label repeats the same text-and-colour steps for every state, and the failed-withdrawal wording and colour are written out twice. One copy could be changed without the other. Please simplify this so each status outcome is stated once. Rows must look and behave exactly as they do now for every state.

The binding code reads the record's state once and then branches on state 4, mainly because that state alone makes changeCardLayout visible. That one difference splits the whole status display in two: state 4 sets its own text and colour in the outer branch, and every other state goes into a nested chain that hides the area and then does the same kind of work. As a result 提现失败 with common_theme_red appears twice, once for state 4 and once for state 3, and the pair of calls setText and setTextColor with its ContextCompat lookup appears five times. Someone rewording the failure label has to notice both copies, or two kinds of failed withdrawal start to read differently.

Two questions are tangled here: whether the change-card area shows, and what the label says. I separate them. Visibility becomes a single statement that depends only on state == 4, and the label becomes one flat chain in which 3 and 4 share a branch. The repeated pair of calls moves into a small showStatus method on the view holder, which already owns statusText. It takes the text and a colour resource id, and resolves the colour through the adapter's context just as the present lines do.

I considered keeping the nesting and only extracting the pair of calls, but the failure text would still be written twice. Local variables for text and colour, applied after the chain, would also work, yet each branch would still need two assignments, so a call per branch reads better. A lookup table keyed by state seems heavy for four outcomes, and the fallback would need separate handling anyway. I also leave the numeric states as they are, since the comment just above the block explains them and naming them is a different job.

The point to protect is recycling. A row that last showed state 4 must lose the change-card area when it is bound to anything else, so visibility has to be set on every bind and not only when it is turned on. The conditional expression does that, choosing View.VISIBLE or View.GONE each time. The fallback also has to stay a plain else, so that 0, negative numbers and unknown larger values still read as in progress.

For state 4, the present lines give a visible area and 提现失败 in red, and the new ones give the same through the shared branch. For state 0, both give a hidden area and 提现中 in common_theme_blue. A test should bind states 0 to 4 and check text, colour and visibility for each, then rebind one holder from 4 to 3 and confirm that the label is unchanged while the area disappears. WithdrawRecordListActivity constructs the adapter and registers both listeners, and nothing it calls changes.

@@ -102,31 +102,18 @@
 
         // 审核状态 1 审核未通过 2 已到账 3、4 提现失败 其他 提现中
         int state = viewBean.getState();
-        // State 4 is checked first because only it reveals the change-card area. State 3 shows the
-        // same red 提现失败 text but keeps that area hidden.
-        if (state == 4) {
-            holder1.changeCardLayout.setVisibility(View.VISIBLE);
-            holder1.statusText.setText("提现失败");
-            holder1.statusText.setTextColor(ContextCompat.getColor(context, R.color.common_theme_red));
+        // Only state 4 reveals the change-card area. Set on every bind, so a recycled row that
+        // showed state 4 loses the button.
+        holder1.changeCardLayout.setVisibility(state == 4 ? View.VISIBLE : View.GONE);
+        if (state == 2) {
+            holder1.showStatus("已到账", R.color.common_text_gray);
+        } else if (state == 3 || state == 4) {
+            holder1.showStatus("提现失败", R.color.common_theme_red);
+        } else if (state == 1) {
+            holder1.showStatus("审核未通过", R.color.common_theme_red);
         } else {
-            // Hidden for every other state, so a recycled row that showed state 4 loses the
-            // button.
-            holder1.changeCardLayout.setVisibility(View.GONE);
-            if (state == 2) {
-                holder1.statusText.setText("已到账");
-                holder1.statusText.setTextColor(ContextCompat.getColor(context, R.color.common_text_gray));
-            } else if (state == 3) {
-                holder1.statusText.setText("提现失败");
-                holder1.statusText.setTextColor(ContextCompat.getColor(context, R.color.common_theme_red));
-            } else if (state == 1) {
-                holder1.statusText.setText("审核未通过");
-                holder1.statusText.setTextColor(ContextCompat.getColor(context, R.color.common_theme_red));
-            } else {
-                // Any state other than 1, 2, 3 or 4, including 0 and negative values, is shown as
-                // in progress in blue.
-                holder1.statusText.setText("提现中");
-                holder1.statusText.setTextColor(ContextCompat.getColor(context, R.color.common_theme_blue));
-            }
+            // Any other state, including 0 and negative values, is shown as in progress in blue.
+            holder1.showStatus("提现中", R.color.common_theme_blue);
         }
     }
 
@@ -175,6 +162,11 @@
                 }
             });
         }
+
+        private void showStatus(String text, int colorRes) {
+            statusText.setText(text);
+            statusText.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerItemClickListener itemClickListener) {
